Settings for the latest-issue view that come from a key-value map are handled more poorly than they should be. The button text is never picked up, a numeric issue ID makes the whole conversion fail, and title IDs sent as strings only break later, when someone reads them. Please make the map route accept `button_text`, and accept issue and title IDs as either numbers or numeric strings. Title entries that are not usable IDs, null included, should be left out and logged, and the object should hold its own title list. A button text that isn't a string should be ignored.

The class comment promises that fromMap() builds the same object as the JSON route, from a map that uses the same key names. The method falls short of that in three ways. Its own Javadoc admits that buttonText has no entry and stays null, so a map carrying a button label loses it silently. The issue ID is cast straight to String. The titles go through a raw List cast that never looks at the elements.

These gaps matter because a Map<String, Object> says nothing about value types. Whatever fills it decides whether an ID arrives as an Integer, a Long, a Double or a String, and IDs are exactly the kind of value where producers differ. StartPagePartLatestIssueHeader builds its params through fromMap() and hands out getTitles() from the result, so a wrongly typed title travels out of this class before anything notices.

Take a map with issue_id as the Integer 4711. At present the cast to String throws ClassCastException out of fromMap(), and the caller gets no object at all, although the header and subheader were perfectly fine. With the new conversion the stored issue ID is "4711". If the same number arrives as the Double 4711.0, I want "4711" too, because "4711.0" would hardly match any issue. So whole floating-point values go through a long before they become text, while other numbers use their ordinary string form.

Now take titles as a list holding the String "12" and the Integer 15. Today the cast succeeds, because only the List type is checked, and the list is stored with a String inside something declared as List<Integer>. The try block sees no problem. The failure comes later, when some code reads the first element as an Integer and gets a ClassCastException far from the cause. After the change the list holds the Integers 12 and 15, and reading it is safe.

For each title I accept an Integer as it is, any other Number if it equals an int exactly, and a String that parses as an int after trimming. The comparison between the double and its int cast covers the awkward cases together: 12.5 fails it, a Long beyond the int range saturates and fails it, and NaN fails it as well. None of these should be rounded or wrapped into some other title's ID, since showing the wrong title is worse than showing one fewer.

An entry that cannot be read is skipped and logged, and the rest are kept. I considered failing the whole list, but one bad entry would then hide every good title. Null elements are skipped too; today they are stored, and anything that unboxes them would fail. That is a visible difference for a list containing null, but a null is not an ID and I see no use for it in a list of title IDs. If every entry is unusable, the result is an empty list.

Two existing outcomes for titles should stay. A missing or null titles value still passes null to setTitles(), which the conversion preserves explicitly, and the class comment already says getTitles() never returns null. A value that is not a List still fails the cast inside the try block and ends in the existing "No titles" log line. Converting means that the object holds a new list instead of the map's own, so later changes to the map's list no longer reach it. I think that is right for a settings object, but it is worth stating because the present code shares the instance.

The button text needs some care because the key is ignored today. If I cast it like the header, a map with a non-String value there would start throwing where it now converts without trouble. So I only take it when it is a String, and otherwise leave the field at its null default. For the issue ID I keep the opposite rule: a value that is neither a number nor a String, such as a list, still throws ClassCastException as it does now, because hiding that would be a separate decision.

I could instead run the whole map through Jackson's own conversion, since the library is already in use here. That would bring in its coercion rules for every key, including the colours and the plain texts, and change which inputs fail and how. Small private static helpers keep the looser reading limited to the IDs, and the other casts remain as they stand. The Javadoc has to be rewritten, since its statements about casting and about buttonText stop being true.

Tests should pin down a map with button_text set to a String and to a number, an issue_id as String, Integer and whole Double, and one as a list that still throws. For titles, a mixed list such as 15, "12", "abc", 12.5 and null should give exactly 15 and 12, in that order. A missing titles key and a non-List value should still leave getTitles() returning an empty list. Log is an Android class, so those tests probably need a stub or an Android test environment for the logged cases.

@@ -2,7 +2,8 @@
  * Display settings for a latest-issue view: header and subheader text, button text, logotype, an
  * issue ID, title IDs, colour strings and a download-button flag. Jackson fills the annotated
  * fields from JSON, ignoring unknown keys, and fromMap() builds the same object from a generic
- * key-value map that uses the same key names. Getters return the stored values as they are, except
+ * key-value map that uses the same key names, where the issue ID and the title IDs may be numbers
+ * or numeric strings. Getters return the stored values as they are, except
  * getTitles(), which never returns null.
  */
 package se.synenia.domain.model;
@@ -62,9 +63,11 @@
     public String mButtonTextColor;
 
     /**
-     * A null map gives an object with every field at its default. Every value except titles and
-     * the button flag is cast to String, so a non-String value under those keys throws
-     * ClassCastException out of this method. buttonText has no entry here and stays null.
+     * A null map gives an object with every field at its default. The issue ID and the title IDs
+     * may be numbers or strings, see toIssueId() and toTitleIds(). A button text that is not a
+     * String is ignored. Every other value except the button flag is cast to String, so a
+     * non-String value under those keys throws ClassCastException out of this method, and so does
+     * an issue ID that is neither a number nor a String.
      */
     static public LatestIssueParams fromMap(Map<String, Object> args) {
         LatestIssueParams params = new LatestIssueParams();
@@ -73,16 +76,21 @@
             params.setHeader((String) args.get("header"));
             params.setSubheader((String) args.get("subheader"));
 
+            Object buttonText = args.get("button_text");
+            if (buttonText instanceof String) {
+                params.buttonText = (String) buttonText;
+            }
+
             try {
-                // The raw List cast does not check element types; a non-List value throws
-                // ClassCastException, which is caught and logged, leaving the titles null.
-                params.setTitles((List) args.get("titles"));
+                // A non-List value throws ClassCastException, which is caught and logged, leaving
+                // the titles null.
+                params.setTitles(toTitleIds((List<?>) args.get("titles")));
             } catch(Exception ex) {
                 Log.d("No titles", ex.getMessage());
             }
 
 
-            params.setIssueId((String) args.get("issue_id"));
+            params.setIssueId(toIssueId(args.get("issue_id")));
             params.setLogotype((String) args.get("logotype"));
             params.setBackgroundColor((String) args.get("background_color"));
             params.setDescriptionBackgroundColor((String) args.get("description_background_color"));
@@ -96,6 +104,59 @@
         }
 
         return params;
+    }
+
+    /**
+     * Gives a number as text, a whole floating-point number without its decimals (4711.0 becomes
+     * "4711"). Anything else must be a String or null.
+     */
+    private static String toIssueId(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long id = (long) number;
+            if (id == number) {
+                return String.valueOf(id);
+            }
+        }
+
+        return value instanceof Number ? value.toString() : (String) value;
+    }
+
+    /**
+     * Copies the usable title IDs in order; other entries are logged and left out. Null stays null.
+     */
+    private static List<Integer> toTitleIds(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+
+        List<Integer> titles = new ArrayList<Integer>();
+        for (Object value : values) {
+            Integer id = toTitleId(value);
+            if (id != null) {
+                titles.add(id);
+            } else {
+                Log.d("Skipped title", String.valueOf(value));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns null for anything that is not exactly an int, as a number or as a string.
+     */
+    private static Integer toTitleId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            return id == number ? Integer.valueOf(id) : null;
+        }
+
+        try {
+            return value instanceof String ? Integer.valueOf(((String) value).trim()) : null;
+        } catch(NumberFormatException ex) {
+            return null;
+        }
     }
 
     public String getBackgroundColor() { return mBackgroundColor; }
